Each trigger type records which JVM capabilities it needs and which action types it accepts, but the enum offers no way to act on that information. Code that wants to offer only the trigger kinds a given JVM can run, explain why a kind is unavailable, or find the trigger kinds that accept a particular action must repeat the set logic itself each time. The enum should answer these questions directly: which kinds are usable for a set of fulfilled requirements, what a kind still lacks, and which kinds allow a given action type. Everything it does today must stay as it is.

The enum already carries all the data this needs. Every constant gets an unmodifiable set of Requirement values and an unmodifiable set of ActionType values in its constructor. The constructor without requirements passes an empty EnumSet, so getRequirements never returns null. CPU_THRESHOLD asks for SUN_JVM and JAVA6. OOM asks for JAVA6 and allows only HPROF_HEAP_DUMP. The other constants list no requirements.

The gap is that these sets are only exposed raw, through getRequirements and getAllowedActionTypes. The enum cannot say whether a type can run on a JVM that offers a given set of capabilities, or what is missing when it cannot. It also cannot go from an action type back to the trigger types that accept it. Those are questions about the catalogue itself, which makes this file the natural place to answer them. Any caller that needs them today has to write its own loop over values() and its own containment checks, and nothing keeps those copies consistent.

I want three answers at the constant level and two at the catalogue level. Per constant, isSupportedBy tells whether a set of fulfilled requirements covers everything the type needs. getMissingRequirements returns what is lacking. isActionTypeAllowed tells whether an action type is in the allowed set. Across the catalogue, availableFor lists the constants supported by a given set of fulfilled requirements, and allowingActionType lists the constants that accept a given action type. Both static methods follow the existing pattern of fromKey and fromTrigger: they scan values() in declaration order. So their results come out in the same order the constants are declared, which is also the order a selection list would most likely use.

isSupportedBy reduces to fulfilledRequirements.containsAll(requirements). An empty requirement set is contained in any set, including an empty one, so TIMER, JVM_START, JVM_STOP, METHOD_INVOCATION and HEAP_THRESHOLD are always supported. That matches their meaning, since they list no needs. I considered a version that accepts the JVM's actual properties and works out the requirements itself. That would mean guessing how requirements are detected, and that logic does not live in this file. Taking the fulfilled set as a parameter keeps the enum a pure catalogue and leaves detection to whoever knows the runtime.

getMissingRequirements builds its result in an EnumSet.noneOf(Requirement.class). Requirement is an enum, as the existing EnumSet.of(Requirement.SUN_JVM, Requirement.JAVA6) shows, so the result iterates in Requirement's declaration order no matter how the caller's set is ordered. That gives stable output for any message built from it. I return a fresh, modifiable set rather than an unmodifiable view. It is a new object owned by the caller and shares no state with the constant, so there is nothing to protect. The constant's own requirements set stays wrapped and unmodifiable as before. By construction, the result is empty exactly when isSupportedBy returns true, and the javadoc says so that the two cannot be read as independent checks.

isActionTypeAllowed simply delegates to allowedActionTypes.contains. It reads more clearly at call sites than pulling the set out first, and allowingActionType uses it, so the catalogue-wide lookup and the per-constant check cannot drift apart.

Here are concrete values. Take a fulfilled set of just JAVA6. CPU_THRESHOLD.isSupportedBy gives false, and getMissingRequirements gives a set holding only SUN_JVM. OOM is supported and its missing set is empty. availableFor gives METHOD_INVOCATION, HEAP_THRESHOLD, OOM, TIMER, JVM_START, JVM_STOP. Take an empty fulfilled set. CPU_THRESHOLD lacks both SUN_JVM and JAVA6, OOM lacks JAVA6, and availableFor drops both, leaving METHOD_INVOCATION, HEAP_THRESHOLD, TIMER, JVM_START and JVM_STOP. With SUN_JVM and JAVA6 both fulfilled, all seven constants come back. Today none of these calls exists, so the same answers would have to be hand-assembled from getRequirements.

For allowingActionType, the one value I can state from this file is that OOM appears in the result for HPROF_HEAP_DUMP, since that is its only allowed type. Whether other constants also appear depends on the contents of INTERCEPTING_TYPES, WAIT_ONLY_TYPES and REMAINING_TYPES, which are defined elsewhere. For any action type, the result lists only constants that allow it. If no constant allows it, the result is an empty list, not null. That differs on purpose from fromKey, because "none" is a normal answer for a filter, not a failed lookup.

Both static methods return Collections.unmodifiableList over a freshly built ArrayList. That matches how the enum already guards its sets, and it stops a caller from mutating a list it might pass around as "the available types". This needs imports of java.util.ArrayList and java.util.List next to the existing Collections, EnumSet and Set imports. I use explicit type arguments for the lists instead of assuming a particular language level.

I leave null arguments alone. Passing a null fulfilled set throws a NullPointerException from containsAll, or from contains when the type has requirements. The javadoc states that the argument must not be null rather than inventing a meaning for it, and fromTrigger already behaves the same way for a null trigger. Nothing existing changes. fromKey, fromTrigger, createTrigger, the constructors, the getters and toString stay as they are. The line in TriggerList that resolves a key with fromKey and calls createTrigger compiles and behaves exactly as before. The file's header comment and the enum's javadoc only describe lookups by key and by trigger, so I extend both to mention the new filtering. Otherwise they would under-describe the type.

A test should pin down several things. isSupportedBy returns true for every constant when given the union of all Requirement values, and for the five requirement-free constants when given an empty set. CPU_THRESHOLD.getMissingRequirements on an empty set equals EnumSet.of(SUN_JVM, JAVA6) and is empty once both are supplied. availableFor on an empty set returns exactly the five constants in declaration order, and the returned list rejects add. allowingActionType(HPROF_HEAP_DUMP) contains OOM. For every constant, isActionTypeAllowed agrees with getAllowedActionTypes().contains on every ActionType value. That last check guards the consistency between the per-constant and catalogue-wide answers.

@@ -3,19 +3,23 @@
  * snapshot flag, a TriggerDescriptor that supplies its key and trigger class, the action types it
  * allows and its JVM requirements. fromKey and fromTrigger map a key or a trigger instance back to
  * its constant by scanning values() through the descriptors, and createTrigger builds a new
- * trigger from the descriptor's class.
+ * trigger from the descriptor's class. availableFor and allowingActionType filter the constants by
+ * a set of fulfilled requirements or by an allowed action type.
  */
 package com.zendeno.trigger;
 
 import com.zendeno.config.ConfigMessages;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Trigger types with their icons, descriptions, allowed action types
- * and JVM requirements.
+ * and JVM requirements, with lookups of the types supported by a set of
+ * fulfilled requirements or allowing a given action type.
  */
 public enum TriggerType {
     /**
@@ -67,6 +71,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the constants, in declaration order, whose requirements are all contained in the
+     * given set of fulfilled requirements; constants without requirements are always included.
+     * The returned list is unmodifiable. The argument must not be null.
+     */
+    public static List<TriggerType> availableFor(Set<Requirement> fulfilledRequirements) {
+        List<TriggerType> available = new ArrayList<TriggerType>();
+        for (TriggerType triggerType : values()) {
+            if (triggerType.isSupportedBy(fulfilledRequirements)) {
+                available.add(triggerType);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Returns the constants, in declaration order, that allow the given action type. An action
+     * type that no constant allows gives an empty list. The returned list is unmodifiable.
+     */
+    public static List<TriggerType> allowingActionType(ActionType actionType) {
+        List<TriggerType> allowing = new ArrayList<TriggerType>();
+        for (TriggerType triggerType : values()) {
+            if (triggerType.isActionTypeAllowed(actionType)) {
+                allowing.add(triggerType);
+            }
+        }
+        return Collections.unmodifiableList(allowing);
     }
 
     private final String label;
@@ -112,8 +145,39 @@
         return requirements;
     }
 
+    /**
+     * Tells whether every requirement of this trigger type is contained in the given set of
+     * fulfilled requirements; a type without requirements is supported by any set, including an
+     * empty one. The argument must not be null.
+     */
+    public boolean isSupportedBy(Set<Requirement> fulfilledRequirements) {
+        return fulfilledRequirements.containsAll(requirements);
+    }
+
+    /**
+     * Returns the requirements of this trigger type that are missing from the given set of
+     * fulfilled requirements, in the declaration order of Requirement, as a new modifiable set.
+     * The result is empty exactly when isSupportedBy returns true. The argument must not be null.
+     */
+    public Set<Requirement> getMissingRequirements(Set<Requirement> fulfilledRequirements) {
+        EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : requirements) {
+            if (!fulfilledRequirements.contains(requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
     public Set<ActionType> getAllowedActionTypes() {
         return allowedActionTypes;
+    }
+
+    /**
+     * Tells whether this trigger type allows the given action type.
+     */
+    public boolean isActionTypeAllowed(ActionType actionType) {
+        return allowedActionTypes.contains(actionType);
     }
 
     @Override
